The service exposes cancel, isCanceled and request, but none of them does anything: cancel is a no-op, isCanceled always answers false and request always returns null. A caller that wants to abandon a slow call cannot. The thread stays blocked until the server answers or the timeout expires, and a service canceled before it runs still performs the whole exchange. Cancellation should work. Canceling before or during a call should make execute fail promptly with an IOException whose message is "Canceled". Once canceled, the service should report that it is canceled, and request should return the request that was actually built.

Today execute builds a Request with serviceMethod.toRequest(args) and passes it to callRequest. callRequest opens an HttpURLConnection, writes any body, and blocks in getResponseCode and the body read until the server answers or the timeout from request.timeout() runs out. The three members that should let another thread interfere are placeholders. cancel() contains only a "No-op." comment, isCanceled() returns false, and request() returns null even after a request has been built and stored in the request field. The class already holds everything cancellation needs: the live connection sits in mConnection, and disconnect() is the call the finally block already uses to tear it down.

I want cancellation to be sticky and cheap, with a volatile canceled flag that is set once and never cleared. cancel() sets the flag first and then disconnects whatever connection is current. I copy mConnection into a local before the null check, because execute may reassign it on another thread. For that read to see the connection the executing thread stored, mConnection must be volatile too. An Thread.interrupt-based scheme is the other obvious route, but HttpURLConnection does not reliably respond to interrupts while blocked on socket I/O. Closing the connection is what actually unblocks it, so disconnect is the right lever.

The flag is checked in three places, and each covers a different window. The first is at the top of execute, before toRequest runs, so a service canceled ahead of time builds no request and opens nothing. The second is right after openConnection, because cancel() may run after the first check but before mConnection points at the new connection. In that case it disconnected nothing, or it disconnected the previous execute's stale connection. Without the second check the call would go through in full. The third is in the catch block of callRequest. When cancel() disconnects mid-exchange, the blocked write or read probably fails with a socket-level exception whose message has nothing to do with cancellation. In that case I throw IOException("Canceled") and skip printStackTrace, so the caller gets one recognisable outcome. Every other failure keeps its current treatment: the stack trace is printed and the exception is rethrown as IOException(e.getMessage()). The finally block still disconnects, and calling disconnect twice on the same connection is harmless.

Consider a service on which cancel() is called before execute. Today execute ignores the call. It builds the request, connects, and returns the Response, or throws HttpException for a non-2xx status, and isCanceled() afterwards still says false. With the change, execute throws IOException("Canceled") immediately, isCanceled() returns true, and request() returns null because no request was ever built.

Now take a call that is blocked in getResponseCode when another thread calls cancel(). Today that thread keeps waiting until the server replies or the read timeout expires. With the change, the connection is closed under it, the resulting exception lands in the catch block, the flag is true, and execute propagates IOException("Canceled"). The proxy lambda that calls execute simply rethrows, so the caller of the service method sees that exception.

One edge stays as it is on purpose. If cancel() arrives after callRequest has read the whole body and disconnected, execute returns the Response normally. The data is already in memory, and discarding it would gain nothing. A cancel() at that point only marks the service canceled, so the next execute fails. Calls that are never canceled behave exactly as before, including the HttpException for statuses outside 200–299.

request() now returns the request field, which holds the Request built by the most recent execute. It stays null until one has been built. The javadoc on execute gains a sentence about the "Canceled" failure, and the old catch comment becomes "Any other failure", because canceled failures no longer take that path.

Tests should pin down several cases. A service canceled before execute throws IOException with message "Canceled" and never calls toRequest. isCanceled() flips from false to true after cancel(). request() returns null before execute and the built Request after it. cancel() from a second thread while execute is blocked on a server that never answers makes execute fail with "Canceled" well before the configured timeout. Finally, an uncanceled call to a failing host still surfaces the underlying message.

@@ -13,7 +13,9 @@
 
 public class HttpService<T> {
 
-    private HttpURLConnection mConnection;
+    private volatile HttpURLConnection mConnection;
+    // Set once by cancel() and never cleared; a canceled service refuses every later execute.
+    private volatile boolean canceled;
     private Request request;
     private Response response;
 
@@ -28,9 +30,13 @@
 
     /**
      * A returned Response therefore always has a 2xx code; transport failures arrive as
-     * IOException from callRequest.
+     * IOException from callRequest. A call canceled before or during the exchange fails with an
+     * IOException whose message is "Canceled".
      */
     Response execute() throws Exception {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         request = serviceMethod.toRequest(args);
         response = callRequest(request);
         if (!response.isSuccessful()) {
@@ -43,6 +49,10 @@
         try {
             URL url = new URL(request.url());
             mConnection = (HttpURLConnection) url.openConnection();
+            // cancel() may have run before this connection existed, so it could not disconnect it.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             mConnection.setRequestMethod(request.method());
             mConnection.setAllowUserInteraction(false);
             mConnection.setConnectTimeout(request.timeout());
@@ -78,7 +88,12 @@
                 return Response.error(code, mConnection.getResponseMessage(), responseBody);
             }
         } catch (Exception e) {
-            // Any failure is rethrown as a plain IOException that carries only the message.
+            // A failure caused by cancel() disconnecting the connection is reported as a
+            // cancellation rather than as whatever the interrupted read or write threw.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            // Any other failure is rethrown as a plain IOException that carries only the message.
             e.printStackTrace();
             throw new IOException(e.getMessage());
         } finally {
@@ -90,15 +105,26 @@
         }
     }
 
+    /**
+     * Marks this service canceled and disconnects the connection of an exchange in progress, so a
+     * thread blocked in execute fails with IOException instead of waiting for the timeout.
+     */
     void cancel() {
-        // No-op.
+        canceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
+    /**
+     * Returns the request built by the most recent execute, or null if none has been built yet.
+     */
     Request request() {
-        return null;
+        return request;
     }
 }
